Calling requestPermission a second time on the same TrackingEngineerPresenter does nothing. If the connection to Google Play services fails, or the user dismisses the location settings dialog, that presenter never checks the settings again, so the engineer can stay without high-accuracy location until a new presenter is created. Every call to requestPermission should check the current location settings and offer the dialog when it is needed, including after a failed connection. A call made while an earlier check is still unanswered should not start a second one. The message shown on connection failure stays as it is.

requestPermission does all of its work inside `if (apiClient == null)`. The first call builds the GoogleApiClient, connects it and goes on to the location settings check. From then on `apiClient` is not null, so each later call returns without doing anything. The comment on the field says as much: the settings check runs at most once per presenter.

The cause is that one null check answers two different questions. Whether a client has been built is a fair thing to ask once, because the same client can be reused. Whether the device's settings are good enough has to be asked again, since the user can refuse the dialog or switch location off later. A failed connection is worse still: the listener shows a toast, but the field keeps the client that failed, and nothing in requestPermission will ever connect it again.

I therefore want the null check to guard only the building of the client. Connecting and checking move out of it and happen on every call. I could instead set `apiClient` back to null after a failure, but that would cover only the failed connection. A user who dismissed the dialog would still be stuck, and a public property would start going back to null after it had been set. Keeping one client and reconnecting it when necessary is simpler.

Once the check can repeat, two calls in quick succession could queue two checks, and both could end in a dialog. Today the null check happens to prevent that. I replace this protection with a private flag, `checkPending`, which is set just before the check is issued and cleared at the top of the result callback. A call that finds the flag set leaves the outstanding check to answer. Clearing it before the status is examined means that every outcome, success included, allows the next call to check again.

The flag also has to be cleared in the connection failure listener. The check is issued while the client may still be connecting, and a client that fails to connect may cancel the work queued on it. A cancelled PendingResult does not invoke its callback, so relying on the callback alone could leave `checkPending` true for good and bring back the very problem I am fixing. Clearing the flag twice is harmless if both paths run. I set it before calling `connect()`, so that a failure reported early cannot be overwritten afterwards.

Take a first call whose connection fails. Under the present lines the toast appears, `apiClient` is non-null, and a second call skips the block entirely. Under the new lines the failure listener sets `checkPending` to false. The second call then finds `isConnected` and `isConnecting` both false, calls `connect()` on the same client and queues a new check.

Now take a first call that connects and gets RESOLUTION_REQUIRED, after which the user dismisses the dialog. At present a second call again does nothing. With the change `checkPending` is already false, because the callback has run, and `isConnected` is true, so there is no second `connect()`. The check is issued straight away and, if the settings are still inadequate, it leads to the dialog again. If the user has fixed the settings in the meantime, the result is not RESOLUTION_REQUIRED and nothing is shown.

TrackingEngineerActivity constructs the presenter with itself and passes itself to requestPermission, and that call keeps its form. The first call still builds, connects and checks in the same order. What does change is that repeated calls now have an effect, so it needs checking that the activity does not call the method from somewhere like onResume, where a dismissed dialog would promptly reappear. The flag covers the check and not the time the dialog is open. That is probably enough, because the activity is in the background of the dialog then. The comments that describe a single check, or a client that was just told to connect, must be corrected too.

A test should pin down four cases with a fake client. A second call after an answered check issues another one without reconnecting. A second call before the answer issues nothing. A call after a failed connection both reconnects and checks, even when the earlier result callback never ran. Finally, the client is built only once across all of these calls, and the failure toast keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's location settings allow high-accuracy location and, if the user must
  * change them, opens the system resolution dialog from the tracking activity. requestPermission
- * builds and connects a GoogleApiClient, then issues a settings check. A RESOLUTION_REQUIRED
+ * connects a GoogleApiClient, built on its first call, then issues a settings check unless an
+ * earlier one is still unanswered. Any later call checks again. A RESOLUTION_REQUIRED
  * result starts the dialog, and the activity receives its outcome in onActivityResult.
  */
 package melvilia.id.android.activities.tracking
@@ -21,11 +22,21 @@
 
 class TrackingEngineerPresenter(val context: Context) {
     /**
-     * Null until the first requestPermission call. Once set, later calls skip the whole block, so
-     * the settings check runs at most once per presenter.
+     * Null until the first requestPermission call. Once set, later calls reuse the same client and
+     * only reconnect it when necessary.
      */
     var apiClient: GoogleApiClient? = null
 
+    /**
+     * True from the moment a settings check is issued until its result arrives or the connection
+     * fails.
+     */
+    private var checkPending = false
+
+    /**
+     * Checks the current location settings and lets [activity] show the resolution dialog if they
+     * must be changed. Does not start a second check while one is still unanswered.
+     */
     fun requestPermission (activity: TrackingEngineerActivity) {
         // GPS Settings
         if (apiClient == null) {
@@ -43,21 +54,37 @@
                     }
 
                 })
-                .addOnConnectionFailedListener { Toast.makeText(context, "Google Api Doesn't Connected", Toast.LENGTH_LONG).show() }
+                .addOnConnectionFailedListener {
+                    // A check queued on a client that fails to connect may be cancelled, and then
+                    // its callback never runs.
+                    checkPending = false
+                    Toast.makeText(context, "Google Api Doesn't Connected", Toast.LENGTH_LONG).show()
+                }
                 .build()
+        }
 
-            apiClient!!.connect()
+        if (!checkPending) {
+            // Set before connecting, so that a connection failure always clears it afterwards.
+            checkPending = true
+
+            // Needed on the first call and again after a failed connection.
+            val client = apiClient!!
+            if (!client.isConnected && !client.isConnecting) {
+                client.connect()
+            }
 
             val request = LocationRequest.create()
             request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
             builder.setAlwaysShow(true)
 
-            // The check is queued on the client that was just told to connect, and its result is
+            // The check is queued if the client is still connecting. Either way its result is
             // delivered asynchronously to the callback.
             val result =
                 LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
             result.setResultCallback {
+                // Whatever the outcome, the next requestPermission call may check again.
+                checkPending = false
                 val status = it.status
 
                 // Only RESOLUTION_REQUIRED is acted on; every other status code, success included,
